The transactions page groups a budget's month under date headers, but a header only says "March 05". To learn what a day or the whole list came to, people must add up the rows themselves, remembering that "+" rows offset spending. Show the net amount after the date in each day header ("March 05: " then the amount), and open the list with a header reading "Total: " and the net of everything listed. Net spending carries no sign, net money in carries "+", as on the rows. Only listed transactions count. Rows, their order and the empty state stay as they are.

The list this presenter builds is a flat sequence of headers and transaction rows. Today a header is created from dateFormatter.format(postedDate) and nothing else, so its whole text is something like "March 05". The amounts exist only on the individual rows, already turned into strings. Somebody looking at a budget wants to know what was spent, and the page leaves that arithmetic to them.

The cause is structural as much as cosmetic. The loop adds the header at the moment it meets the first row of a new date, before it has looked at any later row of that day. At that point the day's total cannot be known. Appending a sum to the header text therefore needs either a look ahead, a later replacement of an item already in the list, or a step that gathers a day before writing it out.

I go with gathering. The loop still walks the sorted transactions once and still builds each row in the same spot, but the rows go into a small per-day group that also keeps a running total. Once the loop is done, the groups are written out in order: header, then rows. Because the sort puts equal dates next to each other, comparing with the last opened group is enough, and a map keyed by date would bring nothing.

Replacing the header afterwards would mean remembering an index into a list that the caller supplies, and constructing each header twice. Looking ahead would mean repeating the filter for the rows of the day. Both are more fragile than holding the rows back briefly. Changing HeaderRow to take a separate amount would allow nicer layout, but it reaches into other files and probably a layout resource, and its string argument is sufficient for this.

The sign rule needs care. Rows treat only the exact string "debit" as spending; a credit, or any other value, gets a leading "+". The totals have to split on exactly the same test, otherwise a header could contradict the rows under it. So I compute that boolean once per transaction and use it both for the row text and for the contribution to the totals: a debit counts up, anything else counts down.

A net total can then be negative, when more came in than went out. Printing a minus would introduce a third notation on a page that has only unsigned and "+". I format the absolute value and put "+" in front when the net is below zero. A net of exactly zero goes without a sign, since nothing came in on balance. This presumes that amounts are magnitudes and the direction lives in debitCredit, which the present "+" prefix strongly suggests, though it is worth checking against real data.

Take three kept transactions in March: a debit of 30.00 and a credit of 10.00 on the 5th, and a debit of 12.50 on the 3rd. Under the present lines the list is the header "March 05", two rows, the header "March 03" and one row, five items in all. Under the new lines it is six: "Total: " with 32.50, "March 05: " with 20.00, the two rows, "March 03: " with 12.50, and the last row. The amounts pass through ModelViewUtil.formatBalanceCurrency, so currency symbol and grouping follow whatever the rows already show.

A second input shows the other sign. If the only kept transaction is a credit of 15.00 on the 7th, the present list is "March 07" and a row whose amount carries "+". The new list opens with "Total: " and 15.00 with a "+" before it, then "March 07: " with the same signed amount, then the row. The three figures agree, which is repetitive for such a short list, but I prefer a header that always has the same shape over one that drops its total depending on how many rows follow.

The empty state is the trap here. loadTransactions decides between showTransactions and showEmptyState by asking whether the built list is empty. If the total header were added unconditionally, a month in which every transaction is filtered out would produce a list with one lonely header, and the empty state would never appear. So buildItems returns early when no day was opened, without adding anything, and I extend the comment at that decision so the dependency is known on both sides.

The firstOfDay flag is named the wrong way round: the first row of a date gets false and later rows get true. The row views probably rely on that, for instance for a divider, so the values must not move. With groups the flag follows directly from whether the day already holds a row: empty gives false, anything else gives true. That matches the old branch for every sequence, and the comment states it so that nobody flips it by accident.

A missing amount deserves a thought as well. Today the amount is handed to the currency formatter as it comes, null included, and I leave that path alone. Adding null to a BigDecimal would throw, however, and a total must not bring down a list that otherwise displays. A null amount therefore counts as zero in both totals, while its row gets the same text as before.

For precision I stay with BigDecimal throughout, starting from BigDecimal.ZERO, so no cents drift through floating point. The list total is accumulated next to the day totals from the same contribution, inside the branch that keeps a transaction. Transactions that the filter rejects touch neither figure, which is what makes the top line the sum of the visible rows and not of the raw response.

For callers little moves. The signature of buildItems stays, it still sorts the given list in place and still appends to the list it is given, and the constructor that the fragment uses when it sets the binding's view model is untouched. The word "Total" is a plain literal in English, in line with the other text this class carries; moving it to a string resource would need a context that the presenter is not given, so I leave that for whoever takes on translation of the page.

A test should pin down the full item sequence for the mixed March example, including both totals and the firstOfDay values false, true, false. Further cases are worth having: a day where credits outweigh debits, showing "+" and no minus; a day that nets to zero, showing no sign; a debitCredit value other than "debit", counted as money in; a filtered-out transaction that changes neither total; a null amount that leaves the totals alone; and a month with nothing kept, which has to give back an empty list.

@@ -3,7 +3,9 @@
  * month of transactions through SpendingBudgetRequestCache, and turns them into a date-grouped
  * list for the view. setBudget must come before loadTransactions, which does nothing without a
  * query, a non-empty vendor category id and a start date. In buildItems, results are filtered by
- * category, sorted newest first, and interleaved with one header per date. The presenter is also
+ * category, sorted newest first, and grouped by posted date. The list opens with a header holding
+ * the net total of everything in it, and each date has its own header with that day's net total.
+ * Net means debits minus everything else, over the kept rows only. The presenter is also
  * the listener for every transaction row, so a tap comes back to onCategoryChanged, which prepares
  * the shared picker arguments and asks the view to open the editor.
  */
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Presenter to show Spending & Budget transactions detail.
+ * Presenter to show Spending & Budget transactions detail, with net totals for the whole list and
+ * for each day.
  */
 public class TransactionsPresenter implements SpendingBudgetContract.Presenter, ListItem.Listener {
 
@@ -47,9 +50,20 @@
     public SpendingBudgetDetail budget;
 
     /**
-     * Produces header text such as "March 05", with the month name in the default locale.
+     * Produces the date part of a day header, such as "March 05", with the month name in the
+     * default locale.
      */
     public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMMM dd");
+
+    /**
+     * Label of the header that opens the list and carries the net total of all listed rows.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * Stands between a header's label and its net total.
+     */
+    private static final String TOTAL_SEPARATOR = ": ";
 
     public TransactionsPresenter(@NonNull SpendingBudgetContract.View2 view, boolean isCurrentMonth) {
         this.view = view;
@@ -122,7 +136,8 @@
                             }
 
                             // An empty list triggers the empty state, whether there was no data or
-                            // every transaction was filtered out.
+                            // every transaction was filtered out. buildItems adds no total header
+                            // when there is no row to total, so such a month still ends up here.
                             if (!transactions.isEmpty()) {
                                 view.showTransactions(new TransactionsAdapter(transactions));
                             } else {
@@ -139,6 +154,17 @@
                 });
     }
 
+    /**
+     * Appends the kept transactions of a month to the given list and returns that list.
+     * <p>
+     * The appended items are one header with the net total of all kept transactions, followed by
+     * one block per posted date, newest first: a header with the date and the day's net total, then
+     * the rows of that day. If no transaction is kept, nothing is appended, not even the total.
+     *
+     * @param transactions         the list to append to
+     * @param transactionsForMonth the transactions of the month; sorted in place
+     * @return the list passed as transactions
+     */
     public final List<ListItem> buildItems(List<ListItem> transactions,
                                            List<VWSpendingBudgetTransaction> transactionsForMonth) {
 
@@ -146,8 +172,11 @@
         Collections.sort(transactionsForMonth,
                 (item1, item2) -> compareByPostedDateDesc(item1, item2));
 
-        LocalDate currentDay = null;
-        boolean firstOfDay = false;
+        // Rows are collected per day first: a header stands above its rows, but its total is only
+        // known once the last of them has been counted.
+        List<DayGroup> days = new ArrayList<>();
+        DayGroup currentDay = null;
+        BigDecimal listTotal = BigDecimal.ZERO;
         for (VWSpendingBudgetTransaction transaction : transactionsForMonth) {
             // A transaction is kept only if it has a posted date, its pncCategoryId equals the
             // budget's category id, and either no index is selected (-1) or its numeric vendor
@@ -164,25 +193,29 @@
                 LocalDate postedDate = LocalDate.parse(transaction.postedDate());
                 BigDecimal amount = transaction.amount();
                 // Only the exact string "debit" is shown without a sign; credits and any other
-                // value get a leading "+".
-                final String amountString = "debit".equals(transaction.debitCredit()) ?
-                        ModelViewUtil.formatBalanceCurrency(amount) :
-                        "+" + ModelViewUtil.formatBalanceCurrency(amount);
-
-                // Because the list is sorted, equal dates sit next to each other. A new date emits
-                // a header, and its first row gets firstOfDay false; later rows on that date get
-                // true. Rows dated the 5th, the 5th and the 3rd produce header, row(false),
-                // row(true), header, row(false).
-                if (currentDay != null && currentDay.equals(postedDate)) {
-                    firstOfDay = true;
-                } else {
-                    firstOfDay = false;
-                    currentDay = postedDate;
-                    transactions.add(new HeaderRow(dateFormatter.format(postedDate)));
+                // value get a leading "+". The totals split on the same test, so a header never
+                // contradicts the rows below it.
+                final boolean debit = "debit".equals(transaction.debitCredit());
+                final String amountString = formatAmount(amount, debit);
+                final BigDecimal netAmount = netAmount(amount, debit);
+
+                // Because the list is sorted, equal dates sit next to each other, so comparing with
+                // the last opened day is enough to find out whether a new one starts.
+                if (currentDay == null || !currentDay.date.equals(postedDate)) {
+                    currentDay = new DayGroup(postedDate);
+                    days.add(currentDay);
                 }
 
+                // The first row of a date gets firstOfDay false; later rows on that date get true.
+                // Rows dated the 5th, the 5th and the 3rd produce row(false), row(true) under one
+                // header and row(false) under the next.
+                final boolean firstOfDay = !currentDay.rows.isEmpty();
+
+                currentDay.count(netAmount);
+                listTotal = listTotal.add(netAmount);
+
                 // Each row gets this presenter as its listener, so taps reach onCategoryChanged.
-                transactions.add(new TransactionRow(transaction.description1(),
+                currentDay.rows.add(new TransactionRow(transaction.description1(),
                         amountString,
                         transaction.category(),
                         Integer.parseInt(Objects.requireNonNull(transaction.vendorCategoryId())),
@@ -192,6 +225,18 @@
                         this,
                         firstOfDay));
             }
+        }
+
+        // Without a kept row there is nothing to total, and the caller takes an empty list as the
+        // sign to show the empty state.
+        if (days.isEmpty()) {
+            return transactions;
+        }
+
+        transactions.add(new HeaderRow(headerText(TOTAL_LABEL, listTotal)));
+        for (DayGroup day : days) {
+            transactions.add(new HeaderRow(headerText(dateFormatter.format(day.date), day.total)));
+            transactions.addAll(day.rows);
         }
 
         return transactions;
@@ -218,6 +263,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Amount text as shown on rows and headers: debits without a sign, anything else with a
+     * leading "+".
+     */
+    private static String formatAmount(BigDecimal amount, boolean debit) {
+        return debit ?
+                ModelViewUtil.formatBalanceCurrency(amount) :
+                "+" + ModelViewUtil.formatBalanceCurrency(amount);
+    }
+
+    /**
+     * What one transaction contributes to a net total: a debit counts up, anything else counts
+     * down. A missing amount counts as zero.
+     */
+    private static BigDecimal netAmount(BigDecimal amount, boolean debit) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return debit ? amount : amount.negate();
+    }
+
+    /**
+     * Header text made of a label and a net total. Net spending, and a net of exactly zero, has no
+     * sign; a negative net means more came in than went out and is shown with a leading "+".
+     */
+    private static String headerText(String label, BigDecimal netTotal) {
+        boolean netSpending = netTotal.signum() >= 0;
+        return label + TOTAL_SEPARATOR + formatAmount(netTotal.abs(), netSpending);
     }
 
     private LocalDate endDate() {
@@ -268,4 +343,30 @@
             view.openTransactionEditor(query);
         }
     }
+
+    /**
+     * The rows of one posted date together with their running net total.
+     */
+    private static final class DayGroup {
+
+        private final LocalDate date;
+
+        /**
+         * In display order, without the header.
+         */
+        private final List<ListItem> rows = new ArrayList<>();
+
+        /**
+         * Debits minus everything else; negative when more came in than went out.
+         */
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private DayGroup(LocalDate date) {
+            this.date = date;
+        }
+
+        private void count(BigDecimal netAmount) {
+            total = total.add(netAmount);
+        }
+    }
 }
